One-finger drags are always tracked as a pan and their moves consumed, so a view that sits inside a scrolling page takes the drag meant for the page. Let callers require a minimum number of fingers before tracking acts. Existing callers must see no difference.

The only condition for handling an event today is `if (!canceled)`, where `canceled` means that some change was already consumed. The number of pointers plays no part. As the header describes, movement is summed until it passes the touch slop. After that, each non-neutral change goes to the callback and moved pointer changes are consumed. A single finger is enough for all of this, and the constructor takes only a callback, so a caller has no way to leave one-finger drags to a surrounding scroll container.

I add a `minPointers` constructor parameter with a default of 1 and test it beside `canceled`. Filtering inside the callback would not be enough, because the moves would still be consumed and the page would still not scroll. Guarding the whole block means that a skipped event is neither summed, reported nor consumed. `TransformGestureHandler` constructs the tracker with just an `OrbitPositionUpdater`, so that call compiles unchanged and gets the default.

I count pointers that are pressed both now and in the previous event, because only those have movement to compare. With the default, however, that count would be 0 on the event that lifts the last finger, and that event is handled today. The check therefore passes outright when `minPointers <= 1`. With a minimum of 2, the events where the second finger lands or lifts are skipped. `canceled` is still computed for every event, so a change consumed elsewhere still ends the loop. Dropping to one finger only pauses tracking, and a finger that returns during the same loop continues the same gesture.

Suppose the slop is 18 px and one finger drags 30 px. Today the drag starts a gesture and its moves are consumed, and the default of 1 keeps that. With `minPointers = 2` the count is 1, so nothing is reported and the moves stay unconsumed for the page. Two fingers dragging the same 30 px give a count of 2 and are handled as before. Tests should pin down both drags, the last lift under the default, and a switch from two fingers to one and back.

@@ -4,7 +4,8 @@
  * the summed movement passes the touch slop, changes are only added up. After that, each event
  * with a non-neutral change is passed to the callback with the previous centroid, and moved
  * pointer changes are consumed. The loop ends once any change arrives already consumed or no
- * pointer is still pressed.
+ * pointer is still pressed. When minPointers is above one, events with fewer pointers held down are
+ * skipped: they are neither summed, reported nor consumed.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 // Packed value of an unspecified offset
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
-class PathTracker(private val callback: OrbitPositionUpdater) {
+class PathTracker(
+    private val callback: OrbitPositionUpdater,
+    // Number of pointers that must be held down for an event to be tracked. A value of 2 leaves
+    // one-finger drags unconsumed, so that a surrounding scroll container can use them.
+    private val minPointers: Int = 1
+) {
     suspend operator fun invoke(scope: TrackScope) {
         var accBearing = 0f
         var accScale = 1f
@@ -31,7 +37,12 @@
 
             // Stop tracking once any change has been consumed elsewhere
             val canceled = entries.any { it.isConsumed() }
-            if (!canceled) {
+            // Only pointers pressed in both the previous and the current event have movement to
+            // compare. With a minimum of one, every event is handled, including the one that lifts
+            // the last pointer.
+            val enoughPointers = minPointers <= 1 ||
+                entries.count { it.previousPressed && it.pressed } >= minPointers
+            if (!canceled && enoughPointers) {
                 // Zoom ratio between the current and previous centroid size
                 val canvasZoomNow = TrackMetrics.centroidSize(event, true).let { cur ->
                     val prev = TrackMetrics.centroidSize(event, false)
